A failed picture upload is hard to diagnose today. Nothing records which file was picked, whether it exists or can be read, how large it is, or whether a verify code went with it. Nothing records which upload path the payload resolved to, or that the token stage started. A payload class without its URL annotation fails with a bare NullPointerException that names nothing. I want each stage of the upload set-up to leave a clear trace in the device log, and the missing-annotation failure to name the payload class. The verify code's value must never appear in the log.

The model builds an upload in two steps. The path-based createRequest wraps the file at filePath in a RequestBody and builds a FORM multipart body only to take its parts. It puts those parts and a params map into an UploadImageBean and passes that to the payload-based createRequest. That second method reads the ApiUrl annotation from the payload class, builds a RequestModelImpl around an UploadTokenCallback, starts the token request for UploadCodeInfo and stores the resulting Disposable in a DualDisposable. At no point does anything reach the log.

The weakest spot for diagnosis is the file. new File(filePath) and RequestBody.create never check that the file exists. A wrong path from the picture grid is therefore not noticed here. It shows up later, inside the multipart upload in the second stage, long after the token round trip. By then the only hint is an I/O error from deep in the HTTP stack. A warning at the moment the body is built, giving the path and the reason (missing, or not a readable file), puts the cause next to the action that caused it. When the file is fine, a debug line with its name, its byte length and the two form fields shows exactly what is about to be sent.

I do not want to turn the missing file into an exception or an early return. Today the method always returns the Disposable from the payload path. UploadAttachMentPicGridAdapter keeps that Disposable, and its result callback probably expects the failure to come through the listener. Changing the control flow would change what callers get. This work is about diagnostics, so the file check only logs and the request proceeds as before.

Next is the verify code. The params map gets a verifyCode entry only when TextUtils.isEmpty is false, so null and "" both send nothing. When a server rejects an upload for a missing code, it helps to know that the parameter was left out on purpose. I log that omission at debug level in an else branch. I never log the value itself, because it is a credential-like code and has no place in logcat. The comment above the map stays true as written.

In the payload method, config comes from getAnnotation and is dereferenced at once. A payload class without ApiUrl throws a NullPointerException with no message, and the stack trace points at this line without saying which class is wrong. I keep the exception type, since callers or crash handling may already expect an NPE there. I give it a message that names the payload class, and I log an error before throwing. The behaviour stays the same: the exception type is the same and it is thrown at the same point. The only difference is that the failure can now be read.

Once the path is known, a debug line records the payload's simple class name, the resolved upload path and the fact that the token is requested first. After setFirst, a second line records that the token stage has started for that path. Taken together with the logging that UploadTokenCallback probably does or could do, this gives a readable timeline of the whole upload. I also log how many multipart parts the FORM builder produced. With the two form fields and the picture that count is 3. A different number would mean the body was built wrongly before it ever reached the payload.

For logging I use android.util.Log, the platform's own facility. The file already depends on Android classes such as TextUtils and the support annotations, so this adds no new library. I add one import and a private TAG constant equal to the class name. Nothing public changes. The constructor, the package-visible callback field and both createRequest signatures stay as they are.

Two examples show the difference. Suppose the call has verifyCode null, imageModel "A4", activeItems "1,2" and a filePath that points to a deleted picture. Today the method returns a DualDisposable silently, and the failure surfaces only in the second stage. With the change, the log shows a warning that the picture file does not exist, followed by that path. It then shows "multipart parts=3", a debug line saying verifyCode was omitted, and the payload/path and token-stage lines. The call still returns the same DualDisposable as before.

Now suppose an existing 204800-byte file named p.jpg and verifyCode "1234". Today nothing is logged. With the change, the debug output reads "picture p.jpg, 204800 bytes, imageModel=A4, activeItems=1,2", then the parts count, then the path lines. "1234" appears nowhere. The params map still contains verifyCode as before.

A test should pin three things. First, a payload class without ApiUrl still throws a NullPointerException, and its message contains the class name. Second, the params map for a non-empty verify code is unchanged, and the log output never contains the code's value. Third, a missing file does not throw from createRequest. I also update the file's header comment to say that each stage is logged and that the verify code value is kept out of the log, so the documentation matches the behaviour.

@@ -2,13 +2,16 @@
  * Uploads a picture in two stages. A token request for UploadCodeInfo runs first, and its
  * UploadTokenCallback then starts the multipart upload with the token added to the params. The
  * DualDisposable returned at once holds the first stage and receives the second when that stage
- * starts. Results reach the listener passed to the constructor.
+ * starts. Results reach the listener passed to the constructor. Each stage of the set-up is
+ * written to the device log under TAG; the verify code's value is never logged, only whether
+ * it was sent.
  */
 package com.prinotix.base.mvp.model.server;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinotix.base.mvp.model.server.annotation.ApiUrl;
 import com.prinotix.base.mvp.model.server.bean.UploadCodeInfo;
@@ -31,6 +34,8 @@
 
 public class UploadModel implements PayloadRequestFactory {
 
+    private static final String TAG = "UploadModel";
+
     /**
      * Package-visible because UploadTokenCallback reports through it.
      */
@@ -46,6 +51,16 @@
     @Override
     public Disposable createRequest(@Nullable String verifyCode, @NonNull String activeItems, @NonNull String imageModel,@NonNull String filePath) {
         File f = new File(filePath);
+        // A bad path is not rejected here; it would only fail later inside the upload stage,
+        // so record the problem now, next to the call that caused it.
+        if (!f.exists()) {
+            Log.w(TAG, "createRequest: picture file does not exist: " + filePath);
+        } else if (!f.isFile() || !f.canRead()) {
+            Log.w(TAG, "createRequest: picture path is not a readable file: " + filePath);
+        } else {
+            Log.d(TAG, "createRequest: picture " + f.getName() + ", " + f.length()
+                    + " bytes, imageModel=" + imageModel + ", activeItems=" + activeItems);
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), f);
 
         // The FORM body is built only to take its parts, so the two fields and the picture travel
@@ -57,6 +72,7 @@
                 .addFormDataPart("picture", f.getName(), requestFile)
                 .build()
                 .parts();
+        Log.d(TAG, "createRequest: multipart parts=" + body.size());
 
         UploadImageBean uploadBean = new UploadImageBean();
         uploadBean.setFiles(body);
@@ -66,6 +82,8 @@
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(verifyCode)) {
             params.put("verifyCode", verifyCode);
+        } else {
+            Log.d(TAG, "createRequest: no verifyCode, parameter omitted");
         }
 
         uploadBean.setParams(params);
@@ -80,7 +98,15 @@
         // name is the upload path from the payload's ApiUrl, kept for the second stage; the token
         // request uses UploadCodeInfo's own annotation.
         ApiUrl config = request.getClass().getAnnotation(ApiUrl.class);
+        if (config == null) {
+            Log.e(TAG, "createRequest: " + request.getClass().getName()
+                    + " has no @ApiUrl annotation");
+            throw new NullPointerException("UploadPayload " + request.getClass().getName()
+                    + " is missing the @ApiUrl annotation");
+        }
         String name = config.value();
+        Log.d(TAG, "createRequest: payload " + request.getClass().getSimpleName() + " -> " + name
+                + ", requesting upload token first");
 
         // 先获取上传凭证，成功后再上传
         RequestModelImpl first = new RequestModelImpl(new UploadTokenCallback(this,request, name, tp));
@@ -88,6 +114,7 @@
         Disposable d = first.createObservable(new UploadCodeInfo());
 
         tp.setFirst(d);
+        Log.d(TAG, "createRequest: token stage started for " + name);
 
         return tp;
     }
